When a pair of coordinates is rejected as out of range, the string table offers only "Coordinates out of range", in either language. That does not say which value is wrong, what the limits are, or that latitude and longitude may have been entered in the wrong order, which is an easy mistake when pasting.

Provide bilingual wording that depends on the rejected pair, names the offending value and its limits, and points out a likely swap. The range of each field should also be available as text for the location form, and the FAQ should explain the rejection. The existing general message must stay as it is.

The only out-of-range text in the table is `coordsOutOfRange`, a getter that returns "Coordinates out of range" or its Chinese counterpart depending on `en`. It takes no parameters, so it cannot distinguish a bad latitude from a bad longitude. A user who sees it has to know the limits already and work out which of the two numbers breaks them.

The case that deserves the most help is a reversed pair. Some sources give longitude first, and a longitude above 90 is not a legal latitude. With a latitude of 116.4 and a longitude of 39.9, the only wording available now is "Coordinates out of range", although exchanging the two numbers would repair the input. The numbers alone are enough to detect this, so the text can mention it.

I add a function, `coordsOutOfRangeDetail`, that takes both values and picks the wording. For 116.4 and 39.9 in English it gives "Latitude must be between -90 and 90. It may be swapped with the longitude". For 39.9 and 200.0 it gives "Longitude must be between -180 and 180". When both values are bad, as with 200.0 and 200.0, it gives the two range sentences one after the other, because naming only one would send the user through a second rejection.

The swap hint needs an exact condition. It applies when the latitude is beyond 90, the longitude would be legal as a latitude, and the latitude would be legal as a longitude. A longitude beyond 180 can never be cured by exchanging the values, since it is no valid latitude either, so only a bad latitude has to be considered. This case must come before the plain latitude case in the `when`, because every swapped pair also has a bad latitude and would otherwise get the shorter message.

The hint can still be a wrong guess. A latitude of 95.0 with a longitude of 10.0 may be a typing error rather than a reversal, and the numbers cannot settle that. For this reason the sentence states the latitude limit first, which is true in either case, and only then says that the value may be swapped. I also do not want a string table to exchange anything by itself; it should only describe the problem.

I considered returning null when both values are within the limits, which would turn the function into a validator. I prefer to keep that decision with the caller, which probably has its own range check already. The function therefore always returns a `String` and falls back to `coordsOutOfRange` when it finds nothing wrong with either value. If a caller ever applies a narrower limit, the user still sees a sensible message. The limits themselves are inclusive, so 90.0 and 180.0 count as acceptable, and whether the caller's check agrees at those edges still has to be confirmed.

The range sentences become getters of their own, `latRange` and `lngRange`, next to `latLabel` and `lngLabel`. That lets a form show the limit beside the field before anything is rejected, and it gives the error text and the help text one shared wording. The numbers come from two private constants, `LAT_LIMIT` and `LNG_LIMIT`, which the comparison uses too, so the sentence and the check behind it cannot disagree. They are integers so that the text reads 90 rather than 90.0, and comparing a `Double` with an `Int` is ordinary Kotlin. The comparison uses `abs` from `kotlin.math`, which needs an import.

The FAQ gets one more question in both languages, placed just before the one about the address differing from the coordinates. It follows the answer about choosing the wrong coordinate system, so the two coordinate problems sit together. The answer quotes `latRange` and `lngRange` and then advises exchanging the values if the latitude is beyond its limit. The help text therefore grows for every reader, and that is the one visible change that needs no caller to adopt anything.

The existing `coordsOutOfRange` keeps its name, type and text, so any code that reads it gets the same result as before. Screens that want the detailed wording have to call the new function with the two parsed numbers. Since every piece reads `en` when it is called, the detail follows the language flag in the same way as the neighbouring strings. The file's opening comment says that runtime data is joined into a template, which does not describe coordinates that merely select a message, so I add a sentence about that.

A test should pin each outcome in both languages: swapped, latitude only, longitude only, both, and neither. The boundary deserves its own cases, with 90.0 and 180.0 falling back to the general message and 90.1 with 10.0 producing the swap hint. A pair such as 120.0 and 100.0 is also worth including: the latitude is bad, but exchanging the values would still leave a latitude of 100.0, so only the plain latitude sentence should appear.

@@ -4,7 +4,8 @@
  * every call, so nothing is cached, and a composable that reads any of them is recomposed when the
  * flag flips. Text that depends on runtime data (a location name, coordinates, remaining trial
  * time, brand guide steps) is passed in as parameters and joined into the chosen language's
- * template. Brand guides and default locations come back as new DevGuideStr and DefLoc instances
+ * template. The coordinates given to coordsOutOfRangeDetail only select a message and are not shown
+ * in it. Brand guides and default locations come back as new DevGuideStr and DefLoc instances
  * on each access, built from the same flag. `en` is the only mutable state here, so changing the
  * language means setting that one property.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.math.abs
 
 /**
  * App-wide bilingual string table.
@@ -158,6 +160,29 @@
     // ── Error messages ──
     val coordsOutOfRange: String get() = if (en) "Coordinates out of range" else "经纬度超出范围"
     /**
+     * Says what is wrong with a pair that the caller has already rejected as out of range. The
+     * arguments only choose the wording, so this is not a validity check: when both values are
+     * within the limits, it falls back to coordsOutOfRange.
+     */
+    fun coordsOutOfRangeDetail(lat: Double, lng: Double): String {
+        val latOk = abs(lat) <= LAT_LIMIT
+        val lngOk = abs(lng) <= LNG_LIMIT
+        // Exchanging the values can only help when the latitude is the bad one, because a
+        // longitude beyond its own limit is no valid latitude either.
+        val swapFixes = !latOk && abs(lng) <= LAT_LIMIT && abs(lat) <= LNG_LIMIT
+        return when {
+            // Tested before the plain latitude case, which would also match a swapped pair. The
+            // swap is a guess, so the limit is stated first and the hint stays tentative.
+            swapFixes ->
+                if (en) "$latRange. It may be swapped with the longitude"
+                else "$latRange，可能与经度填反了"
+            !latOk && !lngOk -> if (en) "$latRange. $lngRange" else "$latRange；$lngRange"
+            !latOk -> latRange
+            !lngOk -> lngRange
+            else -> coordsOutOfRange
+        }
+    }
+    /**
      * The 30-minute wait is fixed text in both languages and does not come from any value passed
      * in.
      */
@@ -346,6 +371,22 @@
     val nameLabel: String get() = if (en) "Name" else "名称"
     val latLabel: String get() = if (en) "Latitude" else "纬度"
     val lngLabel: String get() = if (en) "Longitude" else "经度"
+    /**
+     * Largest absolute value of each coordinate in degrees, inclusive. Whole numbers, so that the
+     * range texts below read "90" and not "90.0".
+     */
+    private const val LAT_LIMIT = 90
+    private const val LNG_LIMIT = 180
+    /**
+     * Full sentences without a closing period. They suit a hint under the form fields and are
+     * also used by coordsOutOfRangeDetail and helpFaqContent.
+     */
+    val latRange: String get() =
+        if (en) "Latitude must be between -$LAT_LIMIT and $LAT_LIMIT"
+        else "纬度应在 -$LAT_LIMIT 到 $LAT_LIMIT 之间"
+    val lngRange: String get() =
+        if (en) "Longitude must be between -$LNG_LIMIT and $LNG_LIMIT"
+        else "经度应在 -$LNG_LIMIT 到 $LNG_LIMIT 之间"
 
     // ── Help screen ──
     val helpTitle: String get() = if (en) "Help" else "使用帮助"
@@ -504,6 +545,9 @@
         "A: Disable battery optimization for this app, enable the floating window, and turn on autostart / lock-screen running for your phone brand.\n\n" +
         "Q: The location is off by several hundred meters?\n" +
         "A: The coordinate system doesn't match the source. Coordinates from Baidu Maps must use BD-09, from Amap / Tencent must use GCJ-02, from GPS / Google Maps must use WGS-84.\n\n" +
+        "Q: My coordinates are rejected as out of range?\n" +
+        "A: " + latRange + ". " + lngRange + ". " +
+        "Some sources put longitude first, so if the latitude is beyond its limit, try swapping the two values.\n\n" +
         "Q: The address shown differs from the coordinates?\n" +
         "A: Address resolution comes from an online geocoder — it may lag a few seconds or be slightly fuzzy. The injected coordinates are still accurate.\n\n" +
         "Q: Can I share my subscription code?\n" +
@@ -517,6 +561,9 @@
         "A：请关闭本应用的电池优化、开启悬浮窗，并打开对应品牌手机的「自启动」和「锁屏后保持运行」。\n\n" +
         "Q：位置偏差数百米？\n" +
         "A：坐标系选错了。百度地图的坐标必须选 BD-09，高德 / 腾讯地图必须选 GCJ-02，GPS / 谷歌地图必须选 WGS-84。\n\n" +
+        "Q：提示经纬度超出范围？\n" +
+        "A：" + latRange + "，" + lngRange + "。" +
+        "部分来源的坐标是经度在前，若纬度超出范围，请尝试将两个数值互换。\n\n" +
         "Q：显示的地址与坐标不一致？\n" +
         "A：地址由在线逆地理接口解析，可能延迟几秒或略有偏差；注入系统的坐标本身是准确的。\n\n" +
         "Q：订阅码可以多台手机共用吗？\n" +
